When a widget preview row is reused for another item, it goes on showing the previous item's picture until the new one loads, and for good if that load fails. A row should never show a picture that isn't its own, including one whose load has been cleared, because users pick a widget by its preview.

On bind, convert only writes the new URL into the tag of widgetImageView and starts a Glide load. Nothing touches the drawable, so a recycled row still displays the bitmap it got for its former item. onLoadCleared has an empty body, and its comment says outright that the view keeps its last bitmap. The tag tells the load callback which URL the row belongs to, but it does nothing about what is already on screen.

The tag already holds what I need: read before it is overwritten, it names the URL the row was bound to last. If that differs from the new one, I blank the image. Blanking on every bind would be simpler, but rebinding the same item would then flicker for no reason. A null tag means the row has had no URL yet, so I leave it alone and any default image from the layout survives the first bind. I leave the size alone too: the row keeps its old dimensions until the new bitmap arrives, which should avoid a jump in the list.

onLoadCleared needs care. Once Glide clears a target, it may reuse that bitmap, so the view should let go of it. But the target belongs to one load, not to the view, and an old load can be cleared after its row has moved on. The same tag comparison therefore has to guard it, or the old load would wipe the newer picture.

Take a row tagged a.png and showing its bitmap, rebound to b.png. Today it shows the a.png picture under b.png until the load succeeds, and if it fails the wrong picture stays. With the change the row goes blank at bind and stays blank on failure. Rebound to a.png again, it keeps its picture. A test should pin down both cases, plus clearing the a.png load after the rebind, which must leave the b.png picture in place.

@@ -28,8 +28,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageUrlItem) {
-        // The tag records which URL this row now shows; the load callback compares against it.
-        holder.itemView.findViewById<ImageView>(R.id.widgetImageView).setTag(R.id.widgetImageView, item.imageUrl)
+        val boundImageView = holder.itemView.findViewById<ImageView>(R.id.widgetImageView)
+        val previousUrl = boundImageView.getTag(R.id.widgetImageView)
+        // A recycled row still shows the previous item's bitmap, and the new load may be slow or
+        // fail, so the bitmap goes now. The view keeps its size until the new one arrives.
+        if (previousUrl != null && previousUrl != item.imageUrl) {
+            boundImageView.setImageDrawable(null)
+        }
+        // The tag records which URL this row is bound to; the load callbacks compare against it.
+        boundImageView.setTag(R.id.widgetImageView, item.imageUrl)
         Glide.with(context).asBitmap()
             .load(item.imageUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -51,8 +58,13 @@
                     widgetImageView.setImageBitmap(bitmap)
                 }
 
-                // Nothing is done here, so the view keeps the bitmap it last showed.
+                // Glide may reuse the bitmap after this call, so the view must let go of it,
+                // unless the row already belongs to another item.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    val widgetImageView = holder.itemView.findViewById<ImageView>(R.id.widgetImageView)
+                    if (widgetImageView.getTag(R.id.widgetImageView) == item.imageUrl) {
+                        widgetImageView.setImageDrawable(null)
+                    }
                 }
             })
     }
